The Retrofit setup is written out twice in DependencyFactory, for id 2 and again for the transactions repository under id 46, and a comment warns that both must be changed together. Keep that setup in one place so the two cannot drift apart. What each id returns must stay the same.

Ids 2 and 46 both take an OkHttpClient and a Moshi from the container and then run the same steps: RetrofitBuilder(17), applyDefaults(), assigning the client, adding a MoshiConverter and calling build(). Only the comment above branch 46 ties the copies together, by asking maintainers to change both. If someone changes the converter in branch 2 and misses that comment, TransactionApi keeps parsing with the old setup while the Retrofit from id 2 uses the new one, and the compiler says nothing.

I will move the builder steps into a private function, buildRetrofit, which takes the client and the Moshi instance and returns a Retrofit. The other option the code suggests is to have branch 46 ask retrofitProvider for its Retrofit. That would be shorter, but the repository would then use whatever instance that provider hands out instead of one built for it. Whether that matters depends on the provider's wiring, which I would have to check first, so I leave that choice as it is and remove only the duplication.

Passing the two collaborators as parameters leaves the provider lookups in the branches. Branch 46 therefore still resolves the client, then Moshi, then the TransactionWebSocketClient, all before any Retrofit is built. The order inside the builder matters too: the client and converter have to come after applyDefaults(), so the comment explaining this moves into the shared function with the code. The comment on branch 46 must lose its warning about two places, because it would no longer be true, but it should still say that this Retrofit is separate.

With id 2, get() returns a Retrofit built with argument 17 and a MoshiConverter, both now and afterwards. With id 46 it returns a TransactionsRepository over a TransactionApi created from an identically configured Retrofit, again in both cases. Callers construct the factory with a graph and an index, and neither parameter changes. A test should pin down that both ids use the container's client and Moshi, and that id 46 does not call retrofitProvider.

@@ -106,13 +106,7 @@
         2 -> {
             val okHttpClient = container.okHttpClientProvider.get() as OkHttpClient
             val moshi = container.moshiProvider.get() as Moshi
-            // The argument 17 and the defaults step are the builder's own; client and converter
-            // are set only after applyDefaults, so they are added to whatever that call sets up.
-            val builder = RetrofitBuilder(17)
-            builder.applyDefaults()
-            builder.client = okHttpClient
-            (builder.converterFactories as ArrayList<Any>).add(MoshiConverter(moshi))
-            builder.build()
+            buildRetrofit(okHttpClient, moshi)
         }
 
         // CsrfInterceptor makes its own request to the session provider instead of reusing
@@ -274,16 +268,12 @@
         45 -> (container.retrofitProvider.get() as Retrofit).create(SnapCheckApi::class.java)
 
         // Builds a separate Retrofit with the same steps as branch 2 instead of using
-        // retrofitProvider, so changes to that setup must be made in both places.
+        // retrofitProvider; both branches share buildRetrofit.
         46 -> {
             val okHttpClient = container.okHttpClientProvider.get() as OkHttpClient
             val moshi = container.moshiProvider.get() as Moshi
             val webSocketClient = container.transactionWebSocketClientProvider.get() as TransactionWebSocketClient
-            val builder = RetrofitBuilder(17)
-            builder.applyDefaults()
-            builder.client = okHttpClient
-            (builder.converterFactories as ArrayList<Any>).add(MoshiConverter(moshi))
-            val retrofit = builder.build()
+            val retrofit = buildRetrofit(okHttpClient, moshi)
             // TransactionApi and the WebSocket client become the repository's two sources: list
             // calls over HTTP and pushed updates over the socket.
             val transactionApi = retrofit.create(TransactionApi::class.java)
@@ -309,4 +299,14 @@
 
         else -> throw AssertionError(id)
     }
+
+    // The argument 17 and the defaults step are the builder's own; client and converter are set
+    // only after applyDefaults, so they are added to whatever that call sets up.
+    private fun buildRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        val builder = RetrofitBuilder(17)
+        builder.applyDefaults()
+        builder.client = okHttpClient
+        (builder.converterFactories as ArrayList<Any>).add(MoshiConverter(moshi))
+        return builder.build()
+    }
 }
